Every rewards transfer test opens the screen with the same pending cashback of 500 next to whatever is confirmed. Two ordinary kinds of user are therefore never tried: one whose rewards are all still pending, and one with nothing pending at all. The tests should let each case choose the pending amount, with 500 staying the default. They should also show, for both wallet and bank transfer, that pending money alone never reaches the minimum and that the exact minimum in confirmed rewards is enough by itself. Existing cases must keep their present setup and checks.

The helper `open` takes one argument, the confirmed amount, and then always calls `Rewards.cashback(user, "500", "PENDING")`. The confirmed side is optional, because a null `rewards` skips the first `cashback` call, but the pending side is fixed. No case can therefore ask for a user without pending cashback, or for a pending amount other than 500. The null branch for `rewards` is also a setup that none of the tests uses, although it describes a common situation: a new user whose first cashback is not confirmed yet.

This matters because the screen decides between a transfer and an `InsufficientBalanceDialog` by comparing an amount with a minimum. The present bank case with `open("248.99")` already says something useful: 248.99 confirmed plus 500 pending would be 748.99, so a screen that added the two would let that transfer through. What it leaves open is the zero end. A total built from no confirmed entries may well take a different path from a total built from one small entry, and the mixed setup never goes there.

The opposite gap is on the passing side. `open("249")` gives the user 249 confirmed, but also 500 pending, so that success never happens for a user with confirmed rewards only. I want one passing case per button in which the confirmed amount is the only cashback the user has. Together with the pending-only cases, this separates the two amounts completely instead of always testing them side by side.

The smallest way to get there is a second parameter on `open`, `pending: String?` with a default of "500", handled with the same `?.let` that `rewards` already uses. Null then means the same thing for both arguments: no cashback of that kind. I prefer this to calling `Rewards.cashback` inside the new tests, because `open` creates the user and waits for the total before it returns. Cashback added afterwards would come after that wait, so the screen would probably not show it. A second opening helper would only repeat the login and the wait.

The default keeps the existing calls as they are. `open("249")` still creates 249 confirmed and 500 pending, exactly as today. `open(null, pending = "1000")` creates only a pending entry of 1000, and `open("249", pending = null)` creates only a confirmed entry of 249. Today `open(null)` could produce a pending-only user, but only with 500. I choose 1000 for the new cases because it is far above both 99 and 249, so a refusal cannot be put down to a pending amount that is too small.

For the pending-only user I expect `tvRewards` to read "₹0.00". This is an inference: the helper's comment says pending cashback is not counted, and zero in the same two-decimal format as 150.00 would be "₹0.00". It still has to be checked that the screen shows this when there is no confirmed entry at all. I assert it anyway, since a blank or pending-inflated total would be a fault worth catching.

Each button gets its own test, and each test opens a fresh screen for the refused user and another for the accepted one. That way the dialog lookup on one screen cannot pick up a dialog left by an earlier tap. The wallet test checks that the low-balance dialog names ₹99 and that no `TransferToWalletDialog` appears, then that 99 confirmed alone opens that dialog. The bank test checks for ₹249 and that no activity starts, then that 249 confirmed alone leads to `AddBankActivity`.

Three comments have to follow the new parameter. The file header says each open adds a pending cashback of 500, which becomes only the default, the first comment inside `open` ties a null amount to confirmed cashback alone, and the second speaks of "the pending 500" as if it were always there. I reword that one as an example with 150 confirmed and 500 pending, so that it stays true for any amount. No existing assertion needs to change.

@@ -1,6 +1,6 @@
 /*
- * Tests the rewards transfer screen. Each open logs in a user, adds a confirmed cashback of the
- * given amount and a pending cashback of 500, then waits for the rewards total. Wallet transfer
+ * Tests the rewards transfer screen. Each open logs in a user, adds the confirmed and pending
+ * cashback asked for (pending defaults to 500), then waits for the rewards total. Wallet transfer
  * needs at least 99 and bank transfer at least 249; below these, an InsufficientBalanceDialog
  * names the floor. A wallet transfer moves the rewards into the wallet and adds a history row that
  * opens the transfer detail.
@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BankWalletTransferTest {
 
-    private fun open(rewards: String?): Pair<com.nortazo.standin.Backend.User, BankWalletTransferActivity> {
+    private fun open(
+        rewards: String?,
+        pending: String? = "500"
+    ): Pair<com.nortazo.standin.Backend.User, BankWalletTransferActivity> {
         val user = Jobs.loggedIn()
-        // A null amount adds no confirmed cashback.
+        // A null amount adds no cashback of that kind.
         rewards?.let { Rewards.cashback(user, it) }
-        // The pending 500 is not counted in tvRewards, which shows 150.00 when the confirmed
-        // cashback is 150.
-        Rewards.cashback(user, "500", "PENDING")
+        // Pending cashback is not counted in tvRewards: with 150 confirmed and 500 pending it
+        // shows 150.00.
+        pending?.let { Rewards.cashback(user, it, "PENDING") }
         val screen = Jobs.open(BankWalletTransferActivity::class.java)
         Jobs.waitFor("the rewards") { screen.binding.tvRewards.text.isNotEmpty() }
         return user to screen
@@ -79,6 +82,22 @@
     }
 
     @Test
+    fun walletTransferCountsOnlyConfirmedRewards() {
+        // 1000 pending is well over 99, but nothing is confirmed, so the low-balance dialog appears.
+        val (_, screen) = open(null, pending = "1000")
+        assertEquals("₹0.00", screen.binding.tvRewards.text.toString())
+        screen.binding.btnWalletTransfer.performClick()
+        val low = Rewards.dialog(screen, "InsufficientBalanceDialog")!!
+        assertTrue(Rewards.text(low, R.id.tv_bullets).contains("₹99"))
+        assertNull(Rewards.dialog(screen, "TransferToWalletDialog"))
+
+        // Exactly 99 confirmed is enough with nothing pending.
+        val (_, enough) = open("99", pending = null)
+        enough.binding.btnWalletTransfer.performClick()
+        assertTrue(Rewards.dialog(enough, "TransferToWalletDialog") != null)
+    }
+
+    @Test
     fun bankTransferStartsAt249AndGoesOnToAddBank() {
         val (_, screen) = open("248.99")
         screen.binding.btnBanktransfer.performClick()
@@ -92,4 +111,20 @@
         // At exactly 249, bank transfer goes on to AddBankActivity.
         assertEquals(AddBankActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun bankTransferCountsOnlyConfirmedRewards() {
+        // 1000 pending is well over 249, but nothing is confirmed, so no activity is started.
+        val (_, screen) = open(null, pending = "1000")
+        screen.binding.btnBanktransfer.performClick()
+        val low = Rewards.dialog(screen, "InsufficientBalanceDialog")!!
+        assertTrue(Rewards.text(low, R.id.tv_bullets).contains("₹249"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Exactly 249 confirmed is enough with nothing pending.
+        val (_, enough) = open("249", pending = null)
+        enough.binding.btnBanktransfer.performClick()
+        val next: Intent = shadowOf(enough).nextStartedActivity
+        assertEquals(AddBankActivity::class.java.name, next.component!!.className)
+    }
 }
